When a stage fee table cannot be read, the failure gives no hint of where it happened. Three cases cause this. The spec listing may hold no usable "CS" step cost. The step cost may have no cost table while control-price rows are being imported. A control-price row may match a cost item that is not a flat calculated item. Each case ends in a bare NullPointerException or ClassCastException. A failure in a nested listing or quota also does not say which stage, spec listing, section or row was involved. These failures should report that location, so a broken bid file can be traced to the exact element. Files that load today must keep loading unchanged.

Today the converter trusts every object it reaches. readStepCost casts whatever `speclisting.getObjectByName("CS")` returns straight to StepCost. It then calls `getCostTab()` on it at once. If the spec listing has no "CS" object, that is a NullPointerException. If the object is of another type, it is a ClassCastException. Neither message says anything about the bid file.

readCostTabCtrlPrice has the same two weaknesses. It calls `getItemIndexByCode` on a cost table that may be null. It casts the matched item to FlatCalcCostItem without looking. A step cost with no cost table, or a row whose XMMC maps to a code held by some other kind of cost item, therefore fails with a JVM message.

XStream probably catches such runtime exceptions higher up and wraps them into a ConversionException with a path. That path only names XML elements. The real question a user has is different: which stage and which FXGCMC spec listing, under FLCS or ZJCS, on which row. Nothing in the current lines records any of that.

The same gap applies to the nested reads under DECS and DJCS. `context.convertAnother(stepcost, Listing.class)` and `context.convertAnother(listing, Quota.class)` hand off to other converters. When those converters fail, the exception comes back through this method. It carries nothing about the fee-table section it came from.

I want every such failure to arrive as an XStream ConversionException. XStream is already the library this file is built on. ConversionException carries a message plus named details through `add(name, information)`. Each layer of this converter can add what it knows as the exception passes through: the row index, the section, the element and the stage. No layer has to know the others' state. I prefer this to logging and skipping. The bad data would then go into the project silently, and the kind of change asked for here is clearer failures, not new tolerance. I also prefer it to wrapping everything in a new custom exception type. Callers and XStream itself already understand ConversionException and its detail map.

The rule I hold to is that nothing which works today may start failing. Several silent skips are deliberate and documented in the comments: a missing spec listing, a DEXM with no current listing, an empty XMMC, an unknown code and a zero JE. All of them stay exactly as they are. So the null cost-table check cannot sit before the FLCS/ZJCS loop. Today a null table with only empty-XMMC rows passes, because readCostTabCtrlPrice returns before it touches the table. The check therefore goes inside readCostTabCtrlPrice, after the XMMC test. It fires only where the old code would already have hit the null table. Likewise the FlatCalcCostItem check replaces the cast at the same point, after the index test. The type test turns the exception that would come anyway into a described one, and changes nothing for valid items.

For the step cost I first fetch the "CS" object into an Object. If it is not a StepCost, or is null, I throw a ConversionException and record the runtime class found, or "null". Otherwise I cast it as before. When it is a StepCost the flow is identical to today's.

In the DECS/DJCS branch the outer `nodeName` is overwritten by each child's name. So I first copy the section name into a local, then wrap the two convertAnother calls. A ConversionException thrown from them gains "fee-table-section" and "fee-table-element" and is rethrown. The DEXM no-listing skip and its comment sit inside the wrapped block unchanged.

In the FLCS/ZJCS branch `nodeName` still holds the section name, because that branch never reads child names. I count rows as I move down. A ConversionException from readCostTabCtrlPrice gains the section and the one-based row number.

Finally, unmarshal wraps its call to readStepCost. It adds the controller's `stepindex`, the FXGCMC value and the GCZJ value. I add them through `String.valueOf`, so an empty attribute still records cleanly. That gives every failure below the stage and spec listing it belongs to.

Consider a ZJCS section whose third row has XMMC mapping to a code held by a non-flat cost item. Today the cast throws a ClassCastException naming only the two classes. With the new lines it becomes a ConversionException reading "Control price row matches a cost item that cannot hold a control price". Its details are the XMMC value, the code, the item's class, section ZJCS, row 3, the stage index, and the spec listing and total. Now take a well-formed file where every matched item is flat and every table exists. Every instanceof test passes, no catch fires, and the resulting StepCost and cost-table values are the same as before.

Tests should pin several things down. First, a spec listing whose "CS" object is missing yields a ConversionException with "found" = "null" and the "spec-listing" detail. Second, an FLCS row against a null cost table throws only when its XMMC is non-empty. An FLCS section made only of empty-XMMC rows against a null table must still load. Third, a non-flat match reports the correct row number and section. Fourth, a failing nested QDXM conversion carries "fee-table-section" DECS or DJCS and "fee-table-element" QDXM. Fifth, an existing valid file converts to identical values with import on and off. The header comment needs no change, since the normal path it describes is unchanged. The comment in readCostTabCtrlPrice does need one more sentence for the new failure.

@@ -19,6 +19,7 @@
 import com.drametia.mole.trans.util.ConvertConfig;
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
@@ -43,7 +44,15 @@
         // The lookup depends on bidprojectCtrl.stepindex, so the controller's current stage must
         // already be set.
         SpecListing speclisting = BidProjectHelper.bidprojectCtrl.getSpecListing(BidProjectHelper.bidprojectCtrl.stepindex, speclistingname, "CS");
-        return readStepCost(reader, context, speclisting);
+        try {
+            return readStepCost(reader, context, speclisting);
+        } catch (ConversionException e) {
+            // Tell which stage and spec listing the failing fee table belongs to.
+            e.add("stage-index", String.valueOf(BidProjectHelper.bidprojectCtrl.stepindex));
+            e.add("spec-listing", String.valueOf(speclistingname));
+            e.add("project-total", String.valueOf(hj));
+            throw e;
+        }
     }
 
     @Override
@@ -52,7 +61,13 @@
         // When no matching spec listing exists, the method returns null and reads none of the
         // children.
         if (speclisting != null) {
-            stepcost = (StepCost) speclisting.getObjectByName("CS");
+            Object csObject = speclisting.getObjectByName("CS");
+            if (!(csObject instanceof StepCost)) {
+                ConversionException e = new ConversionException("Spec listing holds no \"CS\" step cost for the stage fee table");
+                e.add("found", csObject == null ? "null" : csObject.getClass().getName());
+                throw e;
+            }
+            stepcost = (StepCost) csObject;
             CostTab csCostTab = stepcost.getCostTab();
             String nodeName = "";
             while (reader.hasMoreChildren()) {
@@ -61,26 +76,41 @@
                 reader.moveDown();
                 nodeName = reader.getNodeName();
                 if ("DECS".equals(nodeName) || "DJCS".equals(nodeName)) {
+                    String sectionName = nodeName;
                     while (reader.hasMoreChildren()) {
                         reader.moveDown();
                         nodeName = reader.getNodeName();
-                        if ("QDXM".equals(nodeName))
-                            context.convertAnother(stepcost, Listing.class);
-                        else if ("DEXM".equals(nodeName)) {
-                            // A DEXM quota attaches to whatever listing the controller currently
-                            // holds. If it holds none, the quota element is skipped.
-                            Listing listing = BidProjectHelper.bidprojectCtrl.getListing();
-                            if (listing != null)
-                                context.convertAnother(listing, Quota.class);
+                        try {
+                            if ("QDXM".equals(nodeName))
+                                context.convertAnother(stepcost, Listing.class);
+                            else if ("DEXM".equals(nodeName)) {
+                                // A DEXM quota attaches to whatever listing the controller currently
+                                // holds. If it holds none, the quota element is skipped.
+                                Listing listing = BidProjectHelper.bidprojectCtrl.getListing();
+                                if (listing != null)
+                                    context.convertAnother(listing, Quota.class);
+                            }
+                        } catch (ConversionException e) {
+                            e.add("fee-table-section", sectionName);
+                            e.add("fee-table-element", nodeName);
+                            throw e;
                         }
                         reader.moveUp();
                     }
                 } else if ("FLCS".equals(nodeName) || "ZJCS".equals(nodeName)) {
                     // 按配置导入控制价
                     if (config.isImportCtrlPrice()) {
+                        int row = 0;
                         while (reader.hasMoreChildren()) {
                             reader.moveDown();
-                            readCostTabCtrlPrice(csCostTab, reader);
+                            row++;
+                            try {
+                                readCostTabCtrlPrice(csCostTab, reader);
+                            } catch (ConversionException e) {
+                                e.add("fee-table-section", nodeName);
+                                e.add("fee-table-row", String.valueOf(row));
+                                throw e;
+                            }
                             reader.moveUp();
                         }
                     }
@@ -96,13 +126,26 @@
         String xmmc = readStrValue(reader, "XMMC");
         if (StringUtil.isStringEmptyOrNull(xmmc))
             return;
+        if (csCostTab == null) {
+            ConversionException e = new ConversionException("Step cost \"CS\" has no cost table to take control prices");
+            e.add("XMMC", xmmc);
+            throw e;
+        }
         // XMMC is mapped to a cost item code. Rows with an empty name or an unknown code leave the
-        // table unchanged.
+        // table unchanged. A code that matches an item other than a flat calculated one is an error.
         String code = impOpt.code2Name(xmmc);
         int index = csCostTab.getItemIndexByCode(code);
         if (index < 0)
             return;
-        FlatCalcCostItem item = (FlatCalcCostItem) csCostTab.getItem(index);
+        Object costItem = csCostTab.getItem(index);
+        if (!(costItem instanceof FlatCalcCostItem)) {
+            ConversionException e = new ConversionException("Control price row matches a cost item that cannot hold a control price");
+            e.add("XMMC", xmmc);
+            e.add("cost-item-code", String.valueOf(code));
+            e.add("cost-item-type", costItem == null ? "null" : costItem.getClass().getName());
+            throw e;
+        }
+        FlatCalcCostItem item = (FlatCalcCostItem) costItem;
         double readJE = readDecValue(reader, "JE");
         // A zero JE leaves both the control total and the rate of the item untouched.
         if (NumberUtil.doubleIsZero(readJE))
